`loadReceiptsByMessage` returns a map that leaves out every message nobody has acknowledged. A caller that wants to show or retry such messages has to compare the map with its own ID list, and the keys follow the order of the database rows, not the order of the request. Callers should be able to ask for a complete result: every requested message ID present once, in request order, with an empty list where there are no receipts. This must be opt-in. Existing calls must keep compiling and get exactly the map they get today.

The map that `loadReceiptsByMessage` builds starts empty and gets its keys only from the loop over `arrayList`, which holds the rows that came back from the queries. A message without receipts has no row, so it never gets a key, and the comment above `map` says so. The same comment says that key order is the order in which message IDs first appear among the rows. Both facts are fine for a caller that looks up single IDs, but they make the result awkward for one that walks over it to find messages still waiting for a first acknowledgement.

The information needed for a complete result is already at hand, because `list` contains every requested ID in the caller's order. I can therefore create an empty bucket for each ID before the loop over the receipts runs. That loop looks up `map[messageId]` first, so it finds the prepared bucket and appends `receipt.ackerNodeId` to it. A `LinkedHashMap` keeps the position of the first insertion, so this one step provides both the missing keys and the request order, and no query has to change.

The alternative is to add the missing IDs after grouping. That would put them behind the acknowledged ones and leave the rest in row order, so the result would still not line up with the request. Building the final map from `list` would fix the order, but it would need a second way of filling `result` and a different basis for its capacity. Preparing the buckets leaves the later copying step with a single path, and `map.size` already counts the unacknowledged messages when `capacityFor` is called.

The behaviour has to be opt-in. `SyncCoordinator` passes a single `ArrayList` and casts the result to `Map<String, List<String>>`, and it may rely on a missing key meaning that there are no receipts. A second parameter, `includeUnacknowledged`, with the default `false` keeps that call compiling and skips the new step entirely, so its keys and their order stay as they are. The return type also stays `Serializable`, so a caller that uses the option casts in the same way.

Take a request for `m1`, `m2` and `m3`, and suppose the rows arrive as `m3` from `a`, `m1` from `b` and `m3` from `c`. The present lines give `m3` with `a` and `c`, then `m1` with `b`, and `m2` is absent. A call without the new argument still gives exactly that. With `includeUnacknowledged` set to true, the result is `m1` with `b`, `m2` with an empty list, and `m3` with `a` and `c`.

Two inputs deserve attention. An empty `list` returns `EmptyMaps.INSTANCE` before anything else happens, and that is right for the option as well, since no requested ID is left out; I say so in the comment there. A repeated ID, such as `m1`, `m2`, `m1`, assigns a bucket to `m1` twice, but both assignments happen before any receipt is read. One empty list replaces another, nothing is lost, and `m1` keeps its first position, so the map has two keys.

A test should pin the example above in both modes and compare the keys as an ordered list, because map equality ignores order. It should also cover a request where no message has any receipt, which gives an empty map by default and one empty list per ID with the option. The repeated ID and the empty request complete the set. The header, the KDoc and the comments on key order and capacity need new wording too, because they should describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Finds which acker node IDs have a receipt for each of a set of message IDs. The IDs are queried
- * in chunks, and the resulting rows are grouped into a map from message ID to acker IDs.
+ * in chunks, and the resulting rows are grouped into a map from message ID to acker IDs. On request,
+ * the map also covers the message IDs that have no receipt yet.
  */
 package unnamed
 
@@ -17,9 +18,22 @@
     val messageStore: PeerLookup,
     val database: KnitDatabase,
 ) {
-    /** Loads the receipts of the given message IDs, 500 IDs per query, and groups them by message ID. */
-    suspend fun loadReceiptsByMessage(list: ArrayList<String>): Serializable {
-        // An empty list returns the shared empty map without touching the database.
+    /**
+     * Loads the receipts of the given message IDs, 500 IDs per query, and groups them by message ID.
+     *
+     * By default, the map has keys only for messages with at least one receipt, in the order in
+     * which the queries return them.
+     *
+     * @param list the message IDs to look up
+     * @param includeUnacknowledged if true, the map has one key for every distinct ID in [list], in
+     * request order, and a message with no receipts maps to an empty list
+     */
+    suspend fun loadReceiptsByMessage(
+        list: ArrayList<String>,
+        includeUnacknowledged: Boolean = false,
+    ): Serializable {
+        // An empty list returns the shared empty map without touching the database. This also holds
+        // for includeUnacknowledged, because no requested ID is left out.
         if (list.isEmpty()) return EmptyMaps.INSTANCE as Serializable
         // Each query's IN clause gets at most 500 placeholders; for example, 1,200 IDs run as
         // three queries of 500, 500 and 200.
@@ -39,9 +53,16 @@
             val rows = DbCalls.runSuspending(QueryTask(sql, chunk, null, 3), db, true, false)
             arrayList.addAll(rows as Collection<MessageReceipt>)
         }
-        // Keys keep the order in which each message ID first appears among the rows, and a message
-        // with no receipts gets no key at all.
+        // By default, keys keep the order in which each message ID first appears among the rows, and
+        // a message with no receipts gets no key at all.
         val map = LinkedHashMap<String, MutableList<String>>()
+        if (includeUnacknowledged) {
+            // Creating every bucket up front puts the keys in request order. A repeated ID only
+            // replaces one empty bucket with another and keeps its first position.
+            for (requestedId in list) {
+                map[requestedId] = ArrayList<String>()
+            }
+        }
         for (receipt in arrayList) {
             val messageId = receipt.messageId
             var bucket = map[messageId]
@@ -50,8 +71,8 @@
             }
             bucket.add(receipt.ackerNodeId)
         }
-        // The capacity is sized from the grouped map, so the copy into read-only lists does not
-        // need to rehash.
+        // The capacity is sized from the grouped map, which already counts any unacknowledged
+        // messages, so the copy into read-only lists does not need to rehash.
         val result = LinkedHashMap<String, List<String>>(MapCapacities.capacityFor(map.size))
         val iterator = map.entries.iterator()
         while (iterator.hasNext()) {
